When getProjectTree is called again before an earlier load has finished, the slower, older result still reaches the screen. The user can then pick a project from one model's tree while the function pending from the other call waits. A failed or empty load also leaves its function pending. Only the latest load should affect the screen, superseded errors included, and an unsuccessful latest load should leave nothing pending.

getProjectTree writes its tag into todoTag immediately, but the tree arrives later, from a coroutine that knows nothing about calls made after its own. Whatever a load returns goes to emitUiState, even when a newer call has already replaced todoTag. The tag therefore belongs to the last call, while the displayed tree belongs to whichever load finishes last. The comment on todoTag also admits a second gap: the tag survives a failed or empty load, so a later selection can still pick it up.

Take a call with FunctionModelEnum.BUILDING.value and tag A, followed by a call with another model value and tag B, where the bridge tree returns first. Today todoTag is B, the bridge tree is emitted, and then the building tree is emitted over it, so a project chosen from the building tree is paired with B. With the new lines, the two calls get request numbers 1 and 2 in a fresh view model. The building load resumes, finds that 1 differs from treeRequestId, which is 2, and returns without emitting anything. For a single call with tag A whose tree is empty, the user sees "无可选项目" in both versions, but todoTag stays A today and becomes null afterwards.

I considered keeping the Job and cancelling it when a new call starts. That depends on how the repository treats cancellation: if it turns exceptions into ResultCustom.Error, a cancelled load could still come back as an ordinary error and be shown. Comparing a number after the repository call returns works whatever the repository does. The comparison also has to come before the result is examined, because otherwise an old failure would clear the tag of the newer call.

Both unsuccessful branches need the same two steps, so I put them in one small private function. It clears todoTag before it emits the error. The order matters because an observer may react to the error by calling getProjectTree again at once, and clearing afterwards would wipe the tag of that retry. The messages themselves stay the same, and a successful latest load still sets modelType on each node and emits the tree. The signature of getProjectTree does not change. The comment on todoTag has to change, since it describes the behaviour that goes away. todoTag is public, so it still has to be checked that no observer reads it while handling an error. The plain counter assumes that calls and continuations share the main thread, which is probably so given provider.main.

Tests should hold two loads open and finish them in reverse order, then check that only the second tree is emitted and that its tag is still pending. A variant should let the older load fail last and expect neither an error nor a lost tag. Two more cases should cover a single failed load and a single empty load, each expecting its error message and a null todoTag.

@@ -32,10 +32,16 @@
         get() = _projectSelected
 
     /**
-     * Pending function tag. It stays set after a failed or empty tree load until the next
-     * successful selection or getProjectTree call.
+     * Pending function tag of the latest getProjectTree call. It is cleared by the next successful
+     * selection, or when the tree load of that call fails or comes back empty.
      */
     var todoTag:DataChartTypeTags? = null
+
+    /**
+     * Number of the latest getProjectTree call. A load started by an earlier call finds a different
+     * number here when it returns, and drops its result.
+     */
+    private var treeRequestId = 0
 
     fun initDataCenterFunction(){
         // Keyed by permission so each user permission maps straight to its item; if two tags share
@@ -75,6 +81,7 @@
 
     fun getProjectTree(modelType:Int, tag:DataChartTypeTags? = null){
         todoTag = tag
+        val requestId = ++treeRequestId
         viewModelScope.launch(provider.main) {
             // Any modelType other than BUILDING's value loads the bridge tree.
             val request = if (modelType == FunctionModelEnum.BUILDING.value) {
@@ -82,13 +89,18 @@
             }else{
                 projectRepository.getBridgeProjectTree()
             }
+            // A newer call has replaced todoTag, so neither the tree nor the error of this load
+            // may reach the screen.
+            if (requestId != treeRequestId) {
+                return@launch
+            }
             when(val result = request){
                 is ResultCustom.Success->{
                     val data = result.data
                     // A null or empty tree is reported as an error ("no selectable project")
                     // rather than as an empty project list.
                     if (data.isNullOrEmpty()) {
-                        emitUiState(showError = "无可选项目")
+                        failProjectTree("无可选项目")
                     }else{
                         data.forEach {
                             // Each top-level node records which model it was loaded for.
@@ -98,10 +110,16 @@
                     }
                 }
                 is ResultCustom.Error->{
-                    emitUiState(showError = result.exception.message)
+                    failProjectTree(result.exception.message)
                 }
             }
         }
+    }
+
+    private fun failProjectTree(message: String?){
+        // Cleared before emitting, so that an observer which retries at once keeps its new tag.
+        todoTag = null
+        emitUiState(showError = message)
     }
 
     private fun emitUiState(showLoading: Boolean = false,
